Saving the do-not-disturb window always resets its repeat days to all seven, even when the stored window covers only some of them. Changing the time should keep the stored days, so a weekday-only schedule survives. Windows without stored days should still apply every day.

When the user saves, setNotiToggle empties timerDndEntities and builds one replacement entry from startTime, endTime and the switch state. The period of that entry does not come from anything stored: it is a fixed list of day indexes 0 through 6. Whatever days the earlier entry carried are thrown away by the clear() call, so adjusting the end time by a few minutes also widens the schedule, with nothing in this code telling the user.

The information needed is already in timerDndEntities at the moment of saving, so I read the period from there just before the list is cleared. The order matters, because after clear() there is nothing left to read. I could keep a separate field filled when the list arrives, but that would be a second copy of the same data to keep in step. A day picker would go further than this needs and would require new layout and texts. If several entries exist, I take the days from the last one, since that is the entry whose times the screen shows, and still send exactly one.

With a stored period of [0, 1, 2, 3, 4], saving today sends [0, 1, 2, 3, 4, 5, 6]; afterwards it sends [0, 1, 2, 3, 4]. With no earlier entry, both give all seven days. A period that is empty or is not a list also falls back to all seven, which matches what such an entry gets now. The start, end, active and unlock values are built as before, and period remains a list of day indexes, so the message keeps its shape.

Saving twice on the same screen is safe too: the rebuilt entry goes back into timerDndEntities with the kept days, so a second save finds them again. A test should pin down the partial-week case, the missing and empty cases, two entries with different days where the last one wins, and a repeated save. DNDMode2Activity_ extends this class, and it is unaffected because only private code changes.

@@ -229,6 +229,8 @@
             return;
         }
         LDTransport21001Or21002 ldTransport21001Or21002 = new LDTransport21001Or21002();
+        // The repeat days must be read before the earlier DND entries are discarded.
+        List<?> periodList = getStoredPeriod();
         // Earlier DND entries are discarded, so exactly one DND entry is sent.
         timerDndEntities.clear();
         Integer timeZone = Integer.valueOf(DataUtil.getTimeZone());
@@ -237,8 +239,6 @@
         // gives 28800.
         ldTransport21001Or21002.setTimeZoneSec(timeZone * 3600);
 
-        // The window applies to all seven day indexes from 0 through 6.
-        List<Integer> periodList = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
         Map<String, Object> map = new HashMap<>();
         String startTimeStr = DataUtil.DataStrToLong(startTime);
         String endTimeStr = DataUtil.DataStrToLong(endTime);
@@ -254,6 +254,18 @@
         presenter.startDustCenterCmd21001(sn, ldTransport21001Or21002);
     }
 
+    private List<?> getStoredPeriod() {
+        // The last DND entry is the one whose times are shown, so its days are the ones kept.
+        if (!timerDndEntities.isEmpty()) {
+            Object period = timerDndEntities.get(timerDndEntities.size() - 1).get("period");
+            if (period instanceof List && !((List<?>) period).isEmpty()) {
+                return (List<?>) period;
+            }
+        }
+        // Without stored days the window applies to all seven day indexes from 0 through 6.
+        return Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+    }
+
     private List<Map> conformAllData() {
         // The list is concatenated in a fixed order: timed-clear entries, then the DND entry, then
         // the other entries.
